method8 is documented as having the same output as the rest, yet it spells out its own full copy of the fifteen numbers. Nothing ties that copy to method1, so correcting a value in one and missing the other would quietly make the documentation wrong.

Please make method8 take its output from the same definition as method1, so the two cannot drift apart. What each prints must stay exactly as it is today, in the same order, and the public methods keep their names and signatures. The comments should describe the new relationship truthfully. method2 to method7 are out of scope.

method8 declares fifteen int locals, value1 to value15, and prints each straight after assigning it. The numbers run from 124322 to 1524322 in steps of 100000. Its Javadoc calls it the final method "with the same output as the rest", and the header comment likewise says that every method prints the same sequence. method1's Javadoc describes the same range, 124322 through 1524322, one per line. So method8 has no behaviour of its own; it has a second spelling of an existing one.

The weakness is that the promise of equal output is kept only by hand. Thirty lines in method8 have to match their counterparts in method1, and neither the compiler nor the structure of the class says so. Suppose someone changes the first number in method1 to 124323. Today method8 still prints 124322 first, and its comment about matching the rest becomes false without anything failing. Once method8 calls method1, the same adjustment makes both print 124323, which is what the comment leads a reader to expect.

The plainest cure is for the body of method8 to be a single call to method1. For the current values nothing moves: calling method8 now prints 124322, then 224322, and so on to 1524322, and through the call it prints those same fifteen lines in that order. Neither method takes an argument or returns anything, so there is nothing to pass along or convert.

I consider two other shapes. A loop from 1 to 15 that computes n * 100000 + 24322 would shorten method8, but it would still be a separate definition, now in a different form from method1, which makes the match harder to see. A private helper called by both would also work, but it means moving method1's body and its explanatory comments only to gain an extra name. method1 already is the definition I want, so calling it directly is the smaller step.

I leave method2 to method7 alone. method2's Javadoc states outright that a change there leaves the other seven methods untouched, so independence is at least a written expectation for it, whereas method8 documents only sameness. Folding the others in would be a wider decision about whether that independence matters, and it can be taken separately.

The comments need care, because some of them stop being true. The header says each of the eight methods sets fifteen locals, which no longer holds for method8. method2's Javadoc says the methods are independent, which is too broad once one calls another; the narrower claim, that no other method calls method2, still supports its conclusion about changes made there. method1 gains the opposite warning, since its output now also decides what method8 prints, and someone editing it ought to learn that on the spot.

There are a few edge cases in the call itself. The class is not final, so a subclass overriding method1 would now influence method8 too; the class is package-private and probably has no subclasses, but that is worth a quick search. Spring proxying should not matter much: a call from method8 to method1 on the same object does not pass through a proxy, so advice on method1, if there were any, would not start firing for method8 callers. A stack trace taken during printing would show one more frame, which I accept.

A test should capture System.out, call method8 and compare against the fifteen expected numbers written out in full, from 124322 to 1524322, with the platform line separator. Comparing only with the output of method1 would be too weak, because both would then follow the same mistake. A second check that method1 prints that same explicit list guards the shared definition, and calling method8 twice should simply yield the list twice, as there is no state to carry over between calls.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed class that holds no
- * state and takes no input. Each of the eight public methods sets fifteen int locals one after
- * another and prints each immediately, giving fifteen lines per call in ascending order. Every
- * method prints the same sequence and touches nothing outside itself, so call order and repetition
- * never change what appears on the console.
+ * state and takes no input. method1 to method7 each set fifteen int locals one after another and
+ * print each immediately; method8 calls method1. Every call gives the same fifteen lines in
+ * ascending order and no method changes any state, so call order and repetition never change what
+ * appears on the console.
  */
 package org.springframework.samples.petclinic.package8.package15;
 
@@ -17,7 +17,8 @@
 class DrillClass24322 {
     /**
      * Writes 124322 through 1524322 to System.out, one per line; nothing is returned, so the
-     * printed lines are the only observable result.
+     * printed lines are the only observable result. method8 prints by calling this method, so a
+     * change to the values here changes its output as well.
      */
     public void method1() {
         // Constants follow N times 100000 plus 24322 for valueN, e.g. value1 = 100000 + 24322 =
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Same fifteen values in the same order as method1; the methods are independent, so a change
-     * here leaves the other seven untouched.
+     * Same fifteen values in the same order as method1, kept as separate literals; no other method
+     * calls this one, so a change here leaves the other seven untouched.
      */
     public void method2() {
         int value1 = 124322;
@@ -282,39 +283,10 @@
     }
 
     /**
-     * Final method, with the same output as the rest; its last value, value15, is 15 times 100000
-     * plus 24322 = 1524322.
+     * Final method; it calls method1 and so always has the same output, 124322 through 1524322,
+     * without a second copy of the values.
      */
     public void method8() {
-        int value1 = 124322;
-        System.out.println(value1);
-        int value2 = 224322;
-        System.out.println(value2);
-        int value3 = 324322;
-        System.out.println(value3);
-        int value4 = 424322;
-        System.out.println(value4);
-        int value5 = 524322;
-        System.out.println(value5);
-        int value6 = 624322;
-        System.out.println(value6);
-        int value7 = 724322;
-        System.out.println(value7);
-        int value8 = 824322;
-        System.out.println(value8);
-        int value9 = 924322;
-        System.out.println(value9);
-        int value10 = 1024322;
-        System.out.println(value10);
-        int value11 = 1124322;
-        System.out.println(value11);
-        int value12 = 1224322;
-        System.out.println(value12);
-        int value13 = 1324322;
-        System.out.println(value13);
-        int value14 = 1424322;
-        System.out.println(value14);
-        int value15 = 1524322;
-        System.out.println(value15);
+        method1();
     }
 }
